The winning path of reportBidding is hard to follow. While filling the extra map it also decides inline which price applies and what number stands for the loss type, and it converts the chosen price to text twice. Reading the platform entry also takes a needless null assignment first. Please simplify this so that each value taken from the bidding result is worked out in one place and the winning path only assembles and sends. Prices, extra entries and their order, and the exception for a loss type that is not an Integer must stay as they are.

The branch of reportBidding that builds the extra map does two jobs at once. It fills the map entry by entry, and in between it works out what some of those entries should be. The price starts as the win price and is swapped for the lossBidding value when the platform code is 9 and that value is present. The loss type is read, cast to Integer and turned into 1 or 3 through an if/else whose two arms are the same put with a different number. Someone who wants to know what is sent has to pick the rules out of the assembly.

There is also some plain repetition. The chosen price is held as an Object named loseFromObj, although it often is the win price, and toString is called on it once for the map and again for notifyBiddingSuccess. Nothing in the code says that both places must carry the same text; a reader has to check it. In getPlatformCode, sspTypeObj is set to null and then assigned from the map on the very next line, so the first assignment does nothing.

The class already has a shape for this kind of rule: getPlatformCode reads one entry from biddingResult and returns a number. I follow it with two small private methods next to it. selectPrice takes the platform code and the win price object and returns the price as a String. getLossTypeCode reads lossBiddingType and returns the code. The winning path then keeps one price variable and uses it both for the map and for the notification, and getPlatformCode reads its entry in a single declaration.

I considered moving the whole construction of the extra map into one method as well. That would shift many lines that are already simple puts, and the price would still have to come back out of it because the notification needs it too. Taking out only the two decisions leaves the order of the entries readable where the map is created, and it keeps the change small enough to compare rule by rule.

Take platform code 9 with a win price of 120, a lossBidding of 95 and a lossBiddingType of 0. Today loseFromObj becomes the 95 object, the map and the notification each get "95" from separate toString calls, and the if/else puts 1. Afterwards selectPrice returns "95", the same String goes to both, and getLossTypeCode returns 1. With code 2, the same prices and a type of 2, both versions give "120" and 3, because the lossBidding value counts only for code 9.

The edge cases have to survive the move. If lossBidding is absent under code 9, the win price is still used. A missing lossBiddingType still gives 1, since the null check comes before the comparison with 0. A lossBiddingType that is not an Integer still throws ClassCastException from the cast, at the same point: after the price and ad_time entries are put and before notifyBiddingSuccess is called. I keep the cast strict, because accepting other number types would be a change of behaviour and not a simplification. The number still goes into the map as a boxed Integer.

The one thing that differs in execution is that the price object is converted to text once and not twice. For strings and numbers that makes no difference, and those are probably the only values that arrive here. The comments about the code 9 rule and the cast move to the new methods, so each stands beside the code it explains. The signature of reportBidding does not change, so the ad loaders that call it with true or false after a bidding result need no attention.

A test should pin the price that reaches the ad for code 9 with and without lossBidding, and for another code with lossBidding present. It should also cover a loss type that is null, 0 and some other number, and check that a String there still raises ClassCastException out of reportBidding. The ad_time entry is worth asserting as well, since it sits between the two values that are now computed elsewhere.

@@ -50,8 +50,7 @@
      * null first.
      */
     private int getPlatformCode() {
-        Object sspTypeObj = null;
-        sspTypeObj = biddingResult.get("");
+        Object sspTypeObj = biddingResult.get("");
         fixedDouble(-1814891645, "", "", false);
         if (sspTypeObj == null) {
             return 0;
@@ -79,6 +78,28 @@
             default:
                 return 10;
         }
+    }
+
+    /**
+     * Picks the price to report: for code 9 the lossBidding value replaces the win price when it
+     * is present, every other code keeps the win price.
+     */
+    private String selectPrice(int platformCode, Object winBiddingObj) {
+        Object lossBiddingObj = biddingResult.get("lossBidding");
+        if (platformCode == 9 && lossBiddingObj != null) {
+            fixedDouble(-1504450263, "", "", true);
+            return lossBiddingObj.toString();
+        }
+        return winBiddingObj.toString();
+    }
+
+    /**
+     * Maps the lossBiddingType entry to a numeric code: null or 0 gives 1, any other number gives
+     * 3. A value that is not an Integer throws ClassCastException out of reportBidding.
+     */
+    private int getLossTypeCode() {
+        Integer biddingType = (Integer) biddingResult.get("lossBiddingType");
+        return biddingType == null || biddingType == 0 ? 1 : 3;
     }
 
     public void reportBidding(Object ad, boolean winBidding) {
@@ -109,26 +130,13 @@
                 LinkedHashMap<String, Object> extra = new LinkedHashMap<>();
                 extra.put("", platformCode);
                 fixedLong(1246088678, 0.8184609175296556);
-                Object lossBiddingObj = biddingResult.get("lossBidding");
-                Object loseFromObj = winBiddingObj;
-                // For code 9 the lossBidding value replaces the win price when it is present.
-                if (platformCode == 9 && lossBiddingObj != null) { //百度改用lossBidding
-                    fixedDouble(-1504450263, "", "", true);
-                    loseFromObj = lossBiddingObj;
-                }
-                extra.put("", loseFromObj.toString());
+                String price = selectPrice(platformCode, winBiddingObj);
+                extra.put("", price);
                 extra.put("ad_time", biddingResult.get("biddingTime"));
                 fixedDouble(-658028496, "", "", true);
-                // A value that is not an Integer throws ClassCastException out of reportBidding;
-                // null or 0 selects 1, any other number selects 3.
-                Integer biddingType = (Integer) biddingResult.get("lossBiddingType");
-                if (biddingType == null || biddingType == 0) {
-                    extra.put("", 1);
-                } else {
-                    extra.put("", 3);
-                }
+                extra.put("", getLossTypeCode());
                 fixedDouble(292366812, "ansg", "", false);
-                notifyBiddingSuccess(ad, loseFromObj.toString(), extra);
+                notifyBiddingSuccess(ad, price, extra);
             }
         } else {
             // On a loss nothing is reported; the ad is stored in the map taken from the slot, so
